The user store writes its preference keys out by hand wherever they are needed, so the words that make up a session key are repeated across restoring, signing in and looking users up. The description at the top lists the keys but does not say what each one holds, nor which fields a stored profile has. A slip in one spelling would quietly lose users or sessions. Each key should be spelled in one place, and the description should explain the whole stored layout. Saved data, the 30-day session length and what callers get must stay exactly as they are.

This store has no schema other than its strings. A profile sits under `user_` plus an id, a session is spread over three keys that share a prefix and differ in their ending, and `current_user_id` points at the signed-in user. Those strings are the format, yet they are typed again at every point that reads or writes them. The compiler cannot tell me when two of them disagree.

The worst spot is `initialize`. It filters on `session_` and `_user`, strips both to build a `Session`, then goes through all keys again and makes the expiry key by cutting `_user` off and gluing `_expires` on. The matching writes are in `setCurrentUser`, which uses string templates instead. To check that the two agree, I have to assemble the keys in my head. If someone changed an ending in one method only, nothing would fail loudly: `getLong` would return its default `0L`, the session would count as expired and the user would simply be signed out.

The description does not help enough either. It compresses the keys into one parenthesis, with the three session endings joined by slashes. It does not say that `_user` holds a user id, that `_login` and `_expires` are times in milliseconds, or that a profile is JSON with five fields. All of that has to be worked out from `save` and `setCurrentUser`.

I want the key parts as private constants at the top of the object, directly under a description that explains them, and two small functions, `userKey` and `sessionKey`, that put whole keys together. The prefixes still need names of their own, because `initialize` and `findByEmail` recognise keys as well as build them. A function that only builds keys would leave the filters with their own literals, which is half of the problem.

Moving each session into a single JSON value, the way profiles are stored, would look tidier, but it would change what installed apps already hold and would need a migration. The aim is clarity, so the stored names and value types stay as they are. I also leave the JSON field names as literals: they are complete words, used once in `save` and once in `user`, and nothing assembles them from pieces. Listing them in the description is enough.

In `initialize` I collect the session ids once and use that list both for `sessions` and for the check on an open session. Take a session `ab12` that belongs to user `u1`. Today the filter finds `session_ab12_user`, strips it to `ab12`, and later derives `session_ab12_expires` from the same key. With the new lines the list contains `ab12`, and `sessionKey` gives `session_ab12_user` and `session_ab12_expires`. If the expiry is later than `now` and `current_user_id` is `u1`, `open` is true both ways; if the expiry equals `now`, it is false both ways, because the comparison stays strict.

There is one small difference in how keys are matched. The present check for an open session accepts any key ending in `_user`, without asking for the `session_` prefix. Sharing the list adds that requirement. The only other keys this store writes are `current_user_id`, which has a different ending, and the profiles. A profile whose id happened to end in `_user` would pass the ending test today, but its value is a JSON object and not a bare user id, so it would not equal `id`. I therefore expect no stored data to give another answer, and the rule now matches the one that fills `sessions`.

Signing in writes the same four entries. For session `ab12` they are `session_ab12_user`, `session_ab12_login`, `session_ab12_expires` and `current_user_id`, still in one editor and still with `apply`. The length becomes a named constant with the same product, 30L * 24 * 60 * 60 * 1000, which is 2592000000 milliseconds. Because the first factor is a `Long`, the whole expression is computed as `Long` and does not overflow, so I keep that form rather than writing the result out.

Callers are not affected. The login flow looks a user up with `findByEmail`, creates one if needed and then calls `setCurrentUser`; all of these keep their signatures and results, and every new name is private. The description must also be right about the photo: `put` with a null value leaves the field out, and `user` turns a missing or empty `photo` back into null, so I describe the field as left out when there is none.

A test should pin the format from outside, with the keys typed as plain literals and not built from the constants, otherwise a changed constant would go unnoticed. It would fill the preferences with a profile, a session expiring in the future and `current_user_id`, call `initialize`, and expect the user and one session. The same data with an expiry in the past should give no user but still list the session. After `setCurrentUser`, it should find the three session keys, with login and expiry exactly 30 days apart.

@@ -6,10 +6,27 @@
 import org.json.JSONObject
 
 /**
- * The local user store: the users, the current user and their session, kept in preferences
- * (`user_<id>`, `session_<id>_user/_login/_expires`, `current_user_id`).
+ * The local user store: the users, the current user and the login sessions, kept in preferences:
+ *
+ * - `user_<id>`: a user's profile as JSON, with `name`, `email`, `photo` (left out when there is none),
+ *   `mode` (the name of the [AuthMode]) and `goal` (the weekly goal in minutes)
+ * - `session_<session>_user`: the id of the user the session belongs to
+ * - `session_<session>_login`: when the session was opened, in epoch milliseconds
+ * - `session_<session>_expires`: when the session ends, in epoch milliseconds
+ * - `current_user_id`: the id of the user who signed in last
  */
 object AuthRepository {
+    // The parts of the keys above. Installed apps hold data under them, so they must not change.
+    private const val CURRENT_USER = "current_user_id"
+    private const val USER_PREFIX = "user_"
+    private const val SESSION_PREFIX = "session_"
+    private const val SESSION_USER = "_user"
+    private const val SESSION_LOGIN = "_login"
+    private const val SESSION_EXPIRES = "_expires"
+
+    /** How long a session lasts: 30 days. */
+    private const val SESSION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
     /** The signed-in user, or null. */
     @JvmField
     val userState = H4.I_2<AuthUser?>(null)
@@ -33,13 +50,14 @@
     fun initialize(context: Context) {
         this.context = context.applicationContext
         prefs = context.applicationContext.getSharedPreferences("mindvault_users", Context.MODE_PRIVATE)
-        val id = prefs.getString("current_user_id", null)
-        sessions.value = prefs.all.keys.filter { it.startsWith("session_") && it.endsWith("_user") }
-            .map { Session(it.removePrefix("session_").removeSuffix("_user"), prefs.getString(it, null).orEmpty()) }
+        val id = prefs.getString(CURRENT_USER, null)
+        val stored = prefs.all.keys.filter { it.startsWith(SESSION_PREFIX) && it.endsWith(SESSION_USER) }
+            .map { it.removePrefix(SESSION_PREFIX).removeSuffix(SESSION_USER) }
+        sessions.value = stored.map { Session(it, prefs.getString(sessionKey(it, SESSION_USER), null).orEmpty()) }
         val now = System.currentTimeMillis()
-        val open = id != null && prefs.all.keys.any {
-            it.endsWith("_user") && prefs.getString(it, null) == id &&
-                prefs.getLong(it.removeSuffix("_user") + "_expires", 0L) > now
+        val open = id != null && stored.any {
+            prefs.getString(sessionKey(it, SESSION_USER), null) == id &&
+                prefs.getLong(sessionKey(it, SESSION_EXPIRES), 0L) > now
         }
         userState.value = if (open) user(id!!) else null
         sessionState.value = userState.value != null
@@ -57,7 +75,7 @@
     fun save(user: AuthUser): Boolean {
         val json = JSONObject().put("name", user.displayName).put("email", user.email).put("photo", user.photoUrl)
             .put("mode", user.mode.name).put("goal", user.settings.weeklyGoalMinutes)
-        return prefs.edit().putString("user_" + user.id, json.toString()).commit()
+        return prefs.edit().putString(userKey(user.id), json.toString()).commit()
     }
 
     /** Signs the stored user in: a new session of 30 days. */
@@ -67,10 +85,10 @@
         val session = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
         prefs.edit()
-            .putString("session_${session}_user", id)
-            .putLong("session_${session}_login", now)
-            .putLong("session_${session}_expires", now + 30L * 24 * 60 * 60 * 1000)
-            .putString("current_user_id", id)
+            .putString(sessionKey(session, SESSION_USER), id)
+            .putLong(sessionKey(session, SESSION_LOGIN), now)
+            .putLong(sessionKey(session, SESSION_EXPIRES), now + SESSION_MILLIS)
+            .putString(CURRENT_USER, id)
             .apply()
         sessions.value = sessions.value + Session(session, id)
         userState.value = user
@@ -79,11 +97,17 @@
 
     /** The stored user with this e-mail, or null. */
     @JvmStatic
-    fun findByEmail(email: String?): AuthUser? = prefs.all.keys.filter { it.startsWith("user_") }
-        .map { user(it.removePrefix("user_")) }.firstOrNull { it != null && it.email == email }
+    fun findByEmail(email: String?): AuthUser? = prefs.all.keys.filter { it.startsWith(USER_PREFIX) }
+        .map { user(it.removePrefix(USER_PREFIX)) }.firstOrNull { it != null && it.email == email }
+
+    /** The key of a user's profile. */
+    private fun userKey(id: String) = USER_PREFIX + id
+
+    /** The key of one part of a session: [SESSION_USER], [SESSION_LOGIN] or [SESSION_EXPIRES]. */
+    private fun sessionKey(session: String, part: String) = SESSION_PREFIX + session + part
 
     private fun user(id: String): AuthUser? {
-        val json = prefs.getString("user_$id", null)?.let(::JSONObject) ?: return null
+        val json = prefs.getString(userKey(id), null)?.let(::JSONObject) ?: return null
         return AuthUser(id, json.optString("name"), json.optString("email"),
             json.optString("photo").ifEmpty { null }, AuthMode.valueOf(json.getString("mode")),
             UserSettings(weeklyGoalMinutes = json.optLong("goal", UserSettings().weeklyGoalMinutes)))
